The warehouse address service gets its three collaborators by two different field annotations, under banner comments that say "common" and "private" and explain nothing. All three fields are mutable, and the class can be created with none of them set, so a missing one only shows up when a method first touches it. Make the collaborators visibly mandatory, supplied together on creation and fixed afterwards, all resolved in one way. Creating the service without them should no longer be possible. Each one's role should be clear where it is declared. Address operations themselves must behave as before.

The service depends on three things: csWarehouseAddressMapper, csWarehouseAddressQueryService and warehouseAddressDomain. The first two are private fields marked @Autowired, the third is a private field marked @Resource, and the import from javax.annotation exists to support that one. None of the fields is final, and no constructor sits between them and the add method. So the container builds an empty object first and fills the fields by reflection afterwards.

The awkwardness is that the class does not state what it needs. Java is content with an instance whose three fields are all null, and nothing in the declarations says that such an instance is useless. The two starred banners, one for "common" and one for "private" injections, look like structure but do not help: the reader learns nothing about why the mapper is under one and the query service under the other. The only helpful text is the Javadoc on warehouseAddressDomain, which says that it works on a different entity and serves updateByWarehouseId alone.

I want one constructor that takes all three, with the fields made final. That makes the requirement part of the class's signature and lets the compiler check that each field is assigned exactly once. I could merely switch the @Resource to @Autowired, which would tidy the mixture, but the fields would stay mutable and the empty instance would still be possible. Setters would have the same weakness. I keep @Autowired on the constructor even though recent Spring versions infer a sole constructor, because I have not checked which version the build uses, and the annotation is already imported.

The clearest example is plain construction. Today new CsWarehouseAddressServiceImpl() compiles and yields an object with null in all three fields, and the first method that reaches for the mapper probably ends in a NullPointerException. With the constructor in place the same expression does not compile, and the author has to pass three arguments. In the ordinary container case, with exactly one bean of each type, both forms end with the same three references in the same three fields.

The less obvious point is how warehouseAddressDomain is looked up. @Resource on a field tries the field name as a bean name first and falls back to the type. An @Autowired constructor parameter goes by type first, and uses the parameter name only to choose among several candidates. With two candidates, one of them named warehouseAddressDomain and neither marked primary, both routes pick the named one, provided parameter names are available in the compiled class. That is why I keep the parameter name identical to the field name. If a differently named candidate were marked primary, the result would differ; I expect there is only one implementation, but that should be checked. I prefer not to pin a name with a qualifier, since that would fail outright if the bean is registered under another name.

Constructor injection is also stricter about cycles. If the query service, directly or through others, needed this service in its own constructor or fields, Spring might tolerate it today through early references and would refuse it when this side uses a constructor. A query service depending on its writing counterpart would be odd, so I think a cycle is unlikely, but starting the application context settles it.

As for the rest, the field names stay the same, so code that reads them needs no adjustment. The javax.annotation import loses its only purpose and goes. In place of the banners I give the mapper and the query service a short Javadoc each, in the same spirit as the one the domain field already has, so that the split between the two entity types is readable from the declarations. That existing Javadoc remains true and stays.

A test should pin two things. A context test should load the service and confirm that it starts, which covers both the bean lookup and the absence of a cycle. A plain unit test can pass three mocks to the constructor and check that a call to add reaches the mapper mock, while the domain mock is left alone. Any existing test that creates the class with no arguments has to supply the collaborators.

@@ -21,7 +21,6 @@
 import com.ralrorix.dg.base.center.inventory.domain.entity.IWarehouseAddressDomain;
 import com.ralrorix.dg.base.center.inventory.eo.WarehouseAddressEo;
 import java.util.List;
-import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,24 +36,39 @@
 
 	private static Logger logger = LoggerFactory.getLogger(CsWarehouseAddressServiceImpl.class);
 
-	/*************************************
-	 * 注入公用
-	 **************************************/
-	@Autowired
-	private CsWarehouseAddressMapper csWarehouseAddressMapper;
-	/*************************************
-	 * 注入私有
-	 *************************************/
+    /**
+     * Works on CsWarehouseAddressEo; add, update by id and logical delete write through it.
+     */
+    private final CsWarehouseAddressMapper csWarehouseAddressMapper;
 
-    @Autowired
-    private ICsWarehouseAddressQueryService csWarehouseAddressQueryService;
+    /**
+     * Looks a record up before it is deleted, so that a missing id is noticed first.
+     */
+    private final ICsWarehouseAddressQueryService csWarehouseAddressQueryService;
 
     /**
      * Works on WarehouseAddressEo rather than CsWarehouseAddressEo, and is used here only by
      * updateByWarehouseId.
      */
-    @Resource
-    private IWarehouseAddressDomain warehouseAddressDomain;
+    private final IWarehouseAddressDomain warehouseAddressDomain;
+
+	/**
+	 * The service cannot work without any of its collaborators, so all of them are handed over on
+	 * creation.
+	 *
+	 * @param csWarehouseAddressMapper mapper for writes by primary key
+	 * @param csWarehouseAddressQueryService lookup used before a delete
+	 * @param warehouseAddressDomain access to the mapper for updates by warehouse id
+	 */
+	@Autowired
+	public CsWarehouseAddressServiceImpl(
+			CsWarehouseAddressMapper csWarehouseAddressMapper,
+			ICsWarehouseAddressQueryService csWarehouseAddressQueryService,
+			IWarehouseAddressDomain warehouseAddressDomain) {
+		this.csWarehouseAddressMapper = csWarehouseAddressMapper;
+		this.csWarehouseAddressQueryService = csWarehouseAddressQueryService;
+		this.warehouseAddressDomain = warehouseAddressDomain;
+	}
 	
 	@Override
 	public Long add(CsWarehouseAddressAddReqDto addReqDto) {
